The comparison of the four PBE ciphers with Bouncy Castle encrypts only one fixed message, so it exercises a single padding length. Whole-block input, where PKCS#5 adds a complete extra block, and empty input should be checked too, along with every other padding length, for all four algorithms in both directions. A padding mistake at a block boundary would otherwise go unnoticed. The present check on the full message must stay.

The reference helper pbes1 takes a digest and a block cipher, but always encrypts DATA: both the output buffer size and the processBytes call read that constant. The test below it does the same on the provider side, passing DATA to run for encryption and comparing the decrypted bytes with DATA. Every algorithm in the table therefore sees one message of one length. With 8-byte blocks, one length means one remainder and so one padding length out of the eight possible.

That matters because CBC with PKCS#5 padding goes wrong most easily at the edges. An 8-byte message has to become 16 bytes, the second block being all padding, and an empty message has to become 8 bytes. A cipher that left out the extra block, or mishandled it when decrypting, could still handle another length perfectly. Under the present lines neither input is ever tried. With the new ones, a length of 8 gives a 16-byte reference from Bouncy Castle and a length of 0 gives an 8-byte one, and the provider has to match both exactly.

I give pbes1 the input as a parameter, since the reference must encrypt whatever the provider encrypts. The table of algorithms, digests and engines moves into a small cases method so that two tests can share it, and the encrypt, compare and decrypt steps move into one assertion helper. I could put a loop over lengths straight into the existing test, but then a padding failure and a general derivation failure would carry the same test name. Two tests tell them apart, and fourCiphersRoundTripAndMatchPkcs5 keeps doing its job on the whole of DATA.

The lengths run from 0 to 16 inclusive. That covers each remainder at least twice, and the whole-block case at zero, one and two blocks, so a fault that appears only once an earlier block has been chained is reachable as well. The inputs are prefixes of DATA made with Arrays.copyOf. The digest and engine objects in a row are now used for several messages, which is fine here: each call builds a new generator and a new CBC wrapper and initialises them again. Key derivation runs afresh for every message, so the test does more hashing, but seventeen short messages per algorithm should remain cheap.

With this many inputs the bare algorithm name is no longer enough as a failure message, so the shared helper adds the input length to it, and that applies to the full-message test too. What the tests should pin down is byte equality with the reference on encryption and exact recovery of the input on decryption, including a zero-length result for the empty message. Comparing whole arrays already fixes the ciphertext length, so a separate assertion on it would add nothing.

@@ -49,29 +49,48 @@
 	}
 
 	/** PBES1 as Bouncy Castle computes it: key and IV from PBKDF1, then CBC with PKCS#5 padding. */
-	private static byte[] pbes1(Digest digest, BlockCipher engine) throws Exception {
+	private static byte[] pbes1(Digest digest, BlockCipher engine, byte[] in) throws Exception {
 		PKCS5S1ParametersGenerator gen = new PKCS5S1ParametersGenerator(digest);
 		gen.init(PBEParametersGenerator.PKCS5PasswordToBytes(PASSWORD), SALT, COUNT);
 		PaddedBufferedBlockCipher c = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(engine));
 		c.init(true, gen.generateDerivedParameters(64, 64));
-		byte[] out = new byte[c.getOutputSize(DATA.length)];
-		int n = c.processBytes(DATA, 0, DATA.length, out, 0);
+		byte[] out = new byte[c.getOutputSize(in.length)];
+		int n = c.processBytes(in, 0, in.length, out, 0);
 		n += c.doFinal(out, n);
 		return Arrays.copyOf(out, n);
 	}
 
-	@Test
-	public void fourCiphersRoundTripAndMatchPkcs5() throws Exception {
-		Object[][] cases = {
+	/** Each algorithm with the digest and block cipher that make up its reference. */
+	private static Object[][] cases() {
+		return new Object[][] {
 			{ "PBEWithSHA1AndDES", new SHA1Digest(), new DESEngine() },
 			{ "PBEWithMD2AndDES", new MD2Digest(), new DESEngine() },
 			{ "PBEWithSHA1AndRC2", new SHA1Digest(), new RC2Engine() },
 			{ "PBEWithMD2AndRC2", new MD2Digest(), new RC2Engine() } };
-		for (Object[] c : cases) {
-			String alg = (String)c[0];
-			byte[] encrypted = run(alg, Cipher.ENCRYPT_MODE, PASSWORD, DATA);
-			assertArrayEquals(alg, pbes1((Digest)c[1], (BlockCipher)c[2]), encrypted);
-			assertArrayEquals(alg, DATA, run(alg, Cipher.DECRYPT_MODE, PASSWORD, encrypted));
+	}
+
+	private static void assertMatchesPkcs5(Object[] c, byte[] in) throws Exception {
+		String alg = (String)c[0];
+		String message = alg + ", input length " + in.length;
+		byte[] encrypted = run(alg, Cipher.ENCRYPT_MODE, PASSWORD, in);
+		assertArrayEquals(message, pbes1((Digest)c[1], (BlockCipher)c[2], in), encrypted);
+		assertArrayEquals(message, in, run(alg, Cipher.DECRYPT_MODE, PASSWORD, encrypted));
+	}
+
+	@Test
+	public void fourCiphersRoundTripAndMatchPkcs5() throws Exception {
+		for (Object[] c : cases()) {
+			assertMatchesPkcs5(c, DATA);
+		}
+	}
+
+	/** From empty input to two whole blocks, so that every padding length occurs. */
+	@Test
+	public void everyPaddingLengthMatchesPkcs5() throws Exception {
+		for (Object[] c : cases()) {
+			for (int len = 0; len <= 16; len++) {
+				assertMatchesPkcs5(c, Arrays.copyOf(DATA, len));
+			}
 		}
 	}
 
